The search screen is reachable by route, but there is no way to open it with a query already in place. The screen always opens with an empty input and the saved history. Any other screen that wants to show search results for a topic or a user name has to make the user type it again.

The route should accept an optional string extra named "keyword". When the extra holds text, the screen should open as if that text had been typed and searched. When it is missing or blank, the screen should behave exactly as it does now.

Today `onCreate` calls `ARouter.getInstance().inject(this)` before `super.onCreate`, but the class declares no injectable fields, so that call has nothing to fill. The route `/microssm/search_content` therefore carries no parameters. After `initViews`, the screen always shows an empty `searchInput`, the results panel set to INVISIBLE, and the history panel as `showLoading` leaves it. A caller that already knows what to search for cannot say so.

The natural home for the parameter is the mechanism the class already half uses. I will add a String field named `keyword`, annotated with ARouter's `Autowired` under the name "keyword" and imported from the same annotation package as `Route`. ARouter writes such fields from generated code, so the field cannot be private; it stays package-private with a short comment. Because `inject` runs before `super.onCreate`, the field is set by the time `initViews` runs, which is probably called from the base class's `onCreate`.

I considered passing the keyword through `onItemClick`-style code or adding an extra parameter to `search`. The cleanest way is to treat the route keyword exactly like a keyboard search. The keyboard path trims the text, rejects an empty result and then calls `search(textStr)`. The history-tap path puts the text in `searchInput` with the cursor at its end before searching. The new `runInitialSearch` combines the two. It trims the keyword and returns if nothing is left. Otherwise it puts the trimmed text in the input with the selection at its end and runs `search`. `search` already moves the entry to the top of `historyList`, saves the list through `addHistory`, hides the history panel, dispatches to the tabs and shows the results. I reuse it unchanged, so the 15-entry cap and the de-duplication apply to the route keyword as well. Setting the text also fires the existing `afterTextChanged`, which shows the clear button, so clearing a preset query works as it does for a typed one.

Timing needs the most care. `search` calls `pagerAdapter.dispatchSearch`, whose comment says it reaches only the tab fragments instantiated so far. At the point in `initViews` where I call the new method, the pager has not even been created. Even right after `setAdapter`, the ViewPager probably has not instantiated any fragment until its first layout pass. So the search itself is posted to the window's decor view, and the setText happens immediately. A post made during `onCreate` should run after the first traversal, by which point the pager has probably populated its pages. This still has to be checked on a device. A guard on `isFinishing()` avoids searching on a screen that is already closing.

I place the call after the results panel is made INVISIBLE and before the `tabLayout`/`viewPager` null check. Placing it at the very end would skip it whenever that early return fires. In the current position, a missing pager still leaves the search in the history and switches the panels, which matches what the existing comment says searches do without a pager. By the time the posted runnable runs, `pagerAdapter` is set if it is ever going to be.

I deliberately skip `NetworkCheck.isClickAllowed` here. The cancel button, the search key and the history taps use it to filter user taps, and this search is not a tap, so a throttle check probably has no meaning for it. The keyword is also consumed by setting the field to null before anything else runs. The `tabs.clear()` comment says `initViews` may run again, and a second run must not repeat the search and reorder the history. If the activity is recreated, `inject` fills the field again from the same intent and the search runs once more. That restores the results, and the history only moves an entry that is already on top.

Take a history of [a, b] and a route extra of "  cats ". Under the present lines the extra is ignored: the input is empty, the history panel shows a and b, and no results are shown. Under the new lines the input reads "cats" with the cursor after the s, and the clear button shows. The history becomes [cats, a, b] and is saved. The history panel is GONE, the results panel is VISIBLE and the tabs receive "cats". With an extra of "   ", or with no extra at all, the method returns before touching anything, so the screen is the same as today.

A few other things must stay consistent. The class header comment lists how searches start, so I extend it to mention the route keyword. The `initViews` Javadoc describes its order of work, so it gains a sentence about queueing the keyword. The comment "Results stay hidden until the first search" stays true, because the posted search is that first search.

A test should open the screen with the "keyword" extra. After the main looper idles, it should check that the input text equals the trimmed keyword, the results panel is visible, the history panel is gone, and the stored `search_history_key` list starts with that keyword. A second case with a blank extra should find an empty input, the results INVISIBLE and the history unchanged. Existing callers that start the activity without extras, such as the intent check in `SystemMessageTest` and the helper in `SearchActivityTest`, are unaffected because the field stays null.

@@ -1,8 +1,10 @@
 /*
  * Search screen that keeps a stored history of up to 15 queries and fans each query out to three
  * result tabs. initViews builds the search bar, the tab list and the history views, then loads the
- * saved history from the search_history_list preferences. A search, from the keyboard or from a
- * history tap, moves the query to the top of historyList, saves the list, hides the history panel,
+ * saved history from the search_history_list preferences. A query passed through the route as the
+ * "keyword" extra is searched once when the screen opens. A search, from the keyboard, from that
+ * extra or from a history tap, moves the query to the top of historyList, saves the list, hides the
+ * history panel,
  * passes the query to every live tab fragment and shows the results panel. historyList is shared
  * by reference with SearchHistoryAdapter, so edits to it appear on screen after
  * notifyDataSetChanged.
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -63,6 +66,12 @@
     private LinearLayout clearInputButton;
     private LinearLayout resultLayout;
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * Optional query passed through the route as "keyword"; filled by the inject call in onCreate
+     * and consumed by runInitialSearch. Not private, because ARouter writes it from generated code.
+     */
+    @Autowired(name = "keyword")
+    String keyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -256,7 +265,8 @@
 
     /**
      * Builds the search bar first, then the three tab routes with their titles, then the history,
-     * and only then the pager adapter, so the tab list is full before the adapter reads it.
+     * and only then the pager adapter, so the tab list is full before the adapter reads it. A route
+     * keyword is queued before the pager is built and searched once the screen has been laid out.
      */
     @Override
     protected void initViews() {
@@ -277,6 +287,9 @@
             // Results stay hidden until the first search.
             resultLayout.setVisibility(View.INVISIBLE);
         }
+        // Called before the pager checks below, so a missing pager still lets the route keyword
+        // update the history and the panels.
+        runInitialSearch();
 
         TabLayout tabLayout = findViewById(R.id.microssm_id_tablayout);
         NoSlideViewpager viewPager = findViewById(R.id.microssm_id_viewpager);
@@ -441,6 +454,37 @@
     }
 
     /**
+     * Searches the route keyword as if it had been typed: the trimmed text goes into the input
+     * with the cursor at its end, then search runs. A missing or blank keyword does nothing. The
+     * keyword is consumed, so a second initViews does not repeat the search.
+     */
+    private void runInitialSearch() {
+        if (keyword == null) {
+            return;
+        }
+        final String textStr = keyword.trim();
+        keyword = null;
+        if (1 > textStr.length()) {
+            return;
+        }
+        if (searchInput != null) {
+            searchInput.setText(textStr);
+            searchInput.setSelection(textStr.length());
+        }
+        // Posted so the pager has laid out and created its tab fragments before dispatchSearch
+        // tries to reach them.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                search(textStr);
+            }
+        });
+    }
+
+    /**
      * 搜索
      */
     private void search(String keyWord) {
